When a vehicle is removed, its row stays in the list until the removal has finished and a whole reload has come back. If that reload fails, observers never receive a list without the vehicle. A slower, older load can also finish late and bring the removed vehicle back, or replace a good list with an error.

A vehicle should leave the list as soon as its removal is requested and stay out while the removal runs. It should return if the removal fails. Late answers from superseded loads should no longer reach the screen.

Today the list in vehiclesState only ever comes from a load. removeVehicle posts Loading on removeVehicleState, sends the request, and touches the list only when the result arrives, by calling getVehicles(). That call first sets vehiclesState to Loading and then waits for fresh data. So the user asks for a removal and the row stays put for two round trips. If the second one fails, observers get ErrorIn with a message and no list, although the vehicle is gone.

The second problem is in the load itself. Every call to getVehicles() adds another subscription to compositeDisposable, and each callback writes to vehiclesState unconditionally. A load started by a resume can still be running when a removal finishes and starts another. Whichever answers last wins, not whichever was asked last. An early answer fetched before the removal can therefore put the vehicle back, and a late failure can cover a good list. Overlap is easy to reach, because the fragment's pull-to-refresh calls onViewResumed() as well.

The two belong together. Dropping the row at once is worth little if an older answer can restore it a moment later. I want the view model to remember the last list it fetched and which removals are running, and to build what it shows from both. Posting a list then no longer depends on a fetch having just succeeded, which is what lets the row disappear immediately and come back after a refusal.

I considered taking a snapshot of the list before the request and posting it again on failure. That breaks with two removals at once: if A is refused after B has been requested, A's snapshot still contains B. Keeping the fetched list whole and filtering out the vehicles being removed avoids this, since each removal only withdraws its own entry. On success the vehicle is also taken out of the remembered list, so it stays away even if the following reload fails.

For the stale loads I prefer a counter to disposing the previous subscription. Each load takes the next number and its callbacks act only while that number is still the newest. Disposing would also work, but interrupting a running fetch can surface as an error with nobody left to receive it, and the view model would have to hold on to the subscription separately. The counter leaves fetching alone and simply ignores answers that no longer matter, successes and failures alike. The callbacks assign LiveData's value directly, which is only allowed on the main thread, so a plain Int and a plain list are enough.

Take a fetched list of A and B, where the user removes A. Under the present lines vehiclesState keeps A, B and the placeholder, three items, until the removal succeeds; then it goes to Loading, and finally to B and the placeholder if the reload works. With the new behaviour it becomes B and the placeholder, two items, before the request is even subscribed. If the removal fails, the three items are posted again, Loading follows from the reload, and removeVehicleState receives ErrorIn as it does now.

Now take a load that starts first, still holding A and B, and a removal of A that succeeds while it is running. At present, if the second load answers with B and the first answers afterwards, the final state is three items including A. With the counter, the first load holds number 1 and the newest is 2, so its answer is dropped and the state stays at two items. If the first load answers while the removal is still running, it is accepted, but the filter keeps A out.

Some edges need care. Before any load has succeeded there is nothing to build from, so a removal must post no list; otherwise observers would see only a placeholder. A removal subscription could also be disposed without reporting a result, which would leave its vehicle hidden for good. Clearing the running removals on resume prevents that. The cost is that a pull-to-refresh during a removal may briefly show the vehicle again until the result arrives, which I accept. Filtering compares entities by equality, and reloaded entities are probably equal by value; that still has to be checked.

Observers will notice a few more values. Success can arrive on vehiclesState when a removal is requested, even while a load is running, so progress may end early. It also arrives once when a removal ends, just before the reload's Loading. The order on removeVehicleState stays the same: Loading, then Success or ErrorIn after the reload has been started. Setting a default vehicle does not gain an immediate change, and its comment should say so, since it contrasts itself with removal.

Tests should control when each load and removal answers. They should pin down the two items right after a request, the three items after a refusal, and the vehicle staying absent when a removal succeeds but the reload fails. Two overlapping loads answered in reverse order should leave the newer result standing, once with a late success and once with a late error. A removal requested before any load has answered should post nothing on vehiclesState by itself.

@@ -2,7 +2,9 @@
  * Loads the vehicle list into vehiclesState and runs remove and set-default requests, reporting
  * their outcome through removeVehicleState. The list is reloaded on every resume of the view and
  * after each remove or set-default result, whether it succeeded or failed, so the list is fetched
- * again after every change. Subscriptions go into compositeDisposable, inherited from
+ * again after every change. A vehicle leaves the shown list as soon as its removal is requested
+ * and returns if the removal fails. When loads overlap, only the outcome of the newest one is
+ * used. Subscriptions go into compositeDisposable, inherited from
  * BaseViewModel.
  */
 package app.alvevel.presentation.ui.vehicles
@@ -30,8 +32,19 @@
     val vehiclesState = MutableLiveData<Response<List<VehicleEntity>>>()
     var removeVehicleState = MutableLiveData<Response<Any>>()
 
+    // The last list that was fetched, without the placeholder; null until a load has succeeded.
+    private var loadedVehicles: List<VehicleEntity>? = null
+
+    // Vehicles whose removal is still running; they are left out of the shown list.
+    private val vehiclesBeingRemoved = mutableListOf<VehicleEntity>()
+
+    // Number of the newest load; the outcome of any older one is ignored.
+    private var latestLoad = 0
+
     override fun onViewResumed() {
         super.onViewResumed()
+        // A removal that was dropped without a result must not hide its vehicle for good.
+        vehiclesBeingRemoved.clear()
         getVehicles()
     }
 
@@ -39,36 +52,63 @@
         // Loading is posted before subscribing, so observers can show progress until Success or
         // ErrorIn replaces it.
         vehiclesState.value = Loading(true)
+        val load = ++latestLoad
         compositeDisposable
             .add(
                 getVehicles.observable()
                     .subscribe({
-                        // The result is copied into a mutable list so an extra entry can be
-                        // appended; 2 stored vehicles yield 3 items.
-                        val items = mutableListOf<VehicleEntity>()
-                        items.addAll(it)
-                        // trailing placeholder entry
-                        items.add(VehicleEntity(null, null, null, 0))
-                        vehiclesState.value = Success(items)
+                        if (load == latestLoad) {
+                            loadedVehicles = it.toList()
+                            showVehicles()
+                        }
                     }, {
                         // Observers get only the throwable's message, which may be null.
-                        vehiclesState.value = ErrorIn(it.message)
+                        if (load == latestLoad) {
+                            vehiclesState.value = ErrorIn(it.message)
+                        }
                     })
             )
+    }
+
+    /**
+     * Posts the last fetched list without the vehicles being removed. Posts nothing before the
+     * first successful load.
+     */
+    private fun showVehicles() {
+        val vehicles = loadedVehicles ?: return
+        // The vehicles are copied into a mutable list so an extra entry can be appended;
+        // 2 vehicles yield 3 items.
+        val items = mutableListOf<VehicleEntity>()
+        items.addAll(vehicles.filter { it !in vehiclesBeingRemoved })
+        // trailing placeholder entry
+        items.add(VehicleEntity(null, null, null, 0))
+        vehiclesState.value = Success(items)
+    }
+
+    private fun finishRemoval(vehicle: VehicleEntity, removed: Boolean) {
+        vehiclesBeingRemoved.remove(vehicle)
+        if (removed) {
+            loadedVehicles = loadedVehicles?.filter { it != vehicle }
+        }
+        // Shown before the reload, so the list is right even if the reload fails.
+        showVehicles()
+        getVehicles()
     }
 
     fun removeVehicle(vehicleEntity: VehicleEntity?) {
         // A null entity is ignored and nothing is posted.
         if (vehicleEntity != null) {
             removeVehicleState.value = Loading(true)
+            vehiclesBeingRemoved.add(vehicleEntity)
+            showVehicles()
             compositeDisposable.add(
                 removeVehicle.removeVehicle(vehicleEntity)
                     .subscribe({
-                        getVehicles()
+                        finishRemoval(vehicleEntity, true)
                         removeVehicleState.value = Success(Unit)
                     }, {
                         // The list is reloaded on failure too, in case the stored data changed.
-                        getVehicles()
+                        finishRemoval(vehicleEntity, false)
                         removeVehicleState.value = ErrorIn(it.message)
                     })
             )
@@ -76,7 +116,8 @@
     }
 
     /**
-     * Unlike removeVehicle, no Loading state is posted here.
+     * Unlike removeVehicle, no Loading state is posted here, and the shown list is left alone
+     * until the request has ended.
      */
     fun setDefaultVehicle(vehicleEntity: VehicleEntity?) {
         if (vehicleEntity != null) {
